The area chart takes a buy price and a flag for plotting buy orders, but it never uses either, so a holding's purchase level never appears on the chart. When buy-order plotting is requested and the price falls inside the visible value range, the chart should draw a clear horizontal marker at that price across the plot, with a price badge. The badge should use the same decimal precision as the last-price badge for the instrument's exchange, so users can compare the current price with what they paid.

The renderer's draw method receives showBuyOrderPlotting and buyPrice from its callers. It builds the filled close-price area and strokes its outline with render.upColor. When showValue and calledFromPortfolio are both set, it adds a last-price badge through drawLabel. Neither the buy flag nor the buy price is read anywhere, so a caller that asks for buy-order plotting gets exactly the same picture as one that does not. The parameters are already part of the signature, so the missing piece is purely inside this renderer.

What I want is a horizontal marker at the buy price, spanning the plot, plus a badge carrying the formatted price at the right edge. The y position must come from the same mapping the area uses, valueToY(value, height), where height is plotArea.height divided by (series.max - series.min). That way the marker lines up exactly with where a close of that value would sit on the line. The line runs from plotArea.left to plotArea.width, the same horizontal extent the area path uses for its edges. The badge goes through drawLabel at plotArea.width, as the last-price badge does, so both share one look and position rule.

The marker has to be visually distinct from the filled area and its solid outline. A dashed stroke in a neutral dark grey does that without depending on any colour I cannot be sure the render object defines. DashPathEffect is part of the graphics package already in use, so it needs only one new import. I draw the marker after the area outline and before the last-price badge, so the current price stays on top if the two happen to coincide.

Precision is the subtle part. The last-price badge picks four decimals for exchanges RN and RM and two for everything else, and it falls back to String.valueOf of the raw value when anything fails, for instance a null IScrip. If I copied that branch into the buy block, the two rules could drift apart. So I pull the exchange test into a small private static helper that returns the decimal count, and have the last-price code call it. The last-price behaviour stays identical: the helper throws in exactly the cases the inline code did, and the surrounding catch still produces the raw-close fallback. The buy badge uses the helper in its own try, falling back to String.valueOf(buyPrice). This keeps a null scrip from suppressing the marker line itself.

Edge cases: a buyPrice of zero or below is what callers most likely pass when there is no position, so I skip the marker then. A price outside series.min to series.max would map above or below the plot and draw across the axes or other panes. I skip it too, with inclusive bounds so a buy price exactly at the min or max still shows on the plot's top or bottom edge. The marker does not depend on showValue or calledFromPortfolio. The flag that names the feature is showBuyOrderPlotting, and tying it to the portfolio switch would make the flag meaningless elsewhere. The whole block sits inside the method's existing try, so a failure there behaves like any other drawing failure in this method.

For an example, take series.min 100, series.max 200 and plotArea.height 400, which gives height 4. With showBuyOrderPlotting true and buyPrice 150, the present code draws only the area and perhaps the last-price badge. The new code also draws a dashed line at valueToY(150, 4), the same y a close of 150 gets. On an exchange outside RN and RM, the badge reads 150 formatted to two decimals. With buyPrice 250 on the same series, the range check fails and the output matches today's.

Beyond the drawing block, the import and the helper, the class header comment needs a sentence about the marker, since it currently lists only the area and the last-price badge. The comment above the last-price formatting should still state the four-versus-two rule and the fallback, because both still hold.

A test should pin down that nothing extra is drawn when the flag is false, when buyPrice is zero, or when it lies outside the min–max range. It should check that the marker's y equals valueToY(buyPrice, height) when the price is in range. It should check that RN and RM give four decimals on both badges and other exchanges two. Finally, a null IScrip should still draw the marker, with a raw-value badge.

@@ -3,7 +3,8 @@
  * vertical gradient from upColor to white and outlining it. Columns are i pixels wide, with points
  * at column centres. Where the line runs past the left edge or the plot width, intersect finds the
  * y at which a segment crosses that vertical edge, so the area is cut at the edge. When showValue
- * and calledFromPortfolio are both set, drawLabel adds a last-price badge.
+ * and calledFromPortfolio are both set, drawLabel adds a last-price badge. When showBuyOrderPlotting
+ * is set and buyPrice lies within the series range, a dashed buy-price line with its own badge is drawn.
  */
 package chart.render;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -147,6 +149,25 @@
             concavePaint.setColor(render.upColor);
             canvas.drawPath(path, concavePaint);
 
+            // The buy price is marked with a dashed line across the plot when requested and when it
+            // falls inside the visible value range; its badge uses the same precision as the last price.
+            if (showBuyOrderPlotting && buyPrice > 0
+                    && buyPrice >= series.min && buyPrice <= series.max) {
+                float buyY = valueToY(buyPrice, height);
+                Paint buyPaint = new Paint();
+                buyPaint.setStyle(Paint.Style.STROKE);
+                buyPaint.setColor(Color.DKGRAY);
+                buyPaint.setPathEffect(new DashPathEffect(new float[]{10f, 6f}, 0));
+                canvas.drawLine(plotArea.left, buyY, plotArea.width, buyY, buyPaint);
+                String buyLabel;
+                try {
+                    buyLabel = ChartUtils.formatNumber(buyPrice, priceDecimals(IScrip));
+                } catch (Exception ex) {
+                    buyLabel = String.valueOf(buyPrice);
+                }
+                drawLabel(canvas, plotArea.width, buyY, buyLabel, identifier);
+            }
+
 
             // The label uses candle ll: end when all points fit, otherwise the first candle that
             // didn't fit.
@@ -155,15 +176,9 @@
             if (showValue) {
                 if (calledFromPortfolio) {
                     try {
-                        int exchangeCode = IScrip.getExchange().getValue();
-                        String lastPrice;
-
                         // Exchanges RN and RM show four decimals and the others two; any failure,
                         // such as a null IScrip, falls back to the raw close as text.
-                        if (exchangeCode == Exchanges.RN.getValue() || exchangeCode == Exchanges.RM.getValue())
-                            lastPrice = ChartUtils.formatNumber(candle.close, 4);
-                        else
-                            lastPrice = ChartUtils.formatNumber(candle.close, 2);
+                        String lastPrice = ChartUtils.formatNumber(candle.close, priceDecimals(IScrip));
                         drawLabel(canvas, plotArea.width,
                                 lastPriceValue, lastPrice, identifier);
                     } catch (Exception ex) {
@@ -175,6 +190,17 @@
         } catch (Exception ex) {
             ex.getMessage();
         }
+    }
+
+    /**
+     * Decimal places for prices of the given scrip: four for exchanges RN and RM, two otherwise.
+     * Throws if the scrip or its exchange is missing, leaving the fallback to the caller.
+     */
+    private static int priceDecimals(IScrip scrip) {
+        int exchangeCode = scrip.getExchange().getValue();
+        if (exchangeCode == Exchanges.RN.getValue() || exchangeCode == Exchanges.RM.getValue())
+            return 4;
+        return 2;
     }
 
     /**
